The line-separator conversion test feeds the converter one character per read only once, with an input that ends in a plain letter. Cases where a CR is held back at the very end of the input, or where separators follow each other directly, are never checked. Those are the cases a refill-based converter is most likely to get wrong, so they should be covered.

The test `lineSeparatorsAreConvertedInBulkAndCharByChar` checks `LineSeparatorFilterReader` in two ways. In the first, the whole input arrives in one bulk read. In the second, a `FilterReader` is wrapped around a `StringReader` so that every underlying read returns at most one char, and the converter is drained through `read()`. Its comment says that in this mode a refill can hold only a held-back CR. That is exactly the situation the converter must resolve: after a lone `\r` it cannot know whether a `\n` follows until the next refill. The one input used, "ab\r\ncd\re", exercises a CR followed by LF and a CR followed by a letter. The input never ends on a held-back CR, and it has no empty line between two separators.

I want more inputs in one-char-per-read mode. The obvious move is to copy the anonymous `FilterReader`, the converter and the drain loop for every input, but that would repeat about a dozen lines per case. So I am moving that machinery into one private static helper at the end of the class. It takes the input text and the target separator and returns the converted string. The original assertion then becomes a single line with the same input and expected value, so nothing is loosened, and each new case is one line. The comment about refills moves into the helper, where the one-char reader is built, so it stays true.

The new cases are these. "ab\r" with "\n" as separator must give "ab\n": the trailing CR is held back, the next refill hits end of input, and the held CR still has to come out as a separator. "a\nb\r" with "\r\n" must give "a\r\nb\r\n": this checks the same end-of-input path with the other target, plus a bare LF. The bulk assertion already shows a lone `\r` and a final `\n` both becoming "\r\n". "a\r\r\nb" with "\n" must give "a\n\nb": a held CR followed by another CR is itself a full separator, and the second CR then pairs with the LF. "\r\n\r\n" with "\n" must give "\n\n": there is no text at all, only separators split across refills.

Today the file only shows that "ab\r\ncd\re" yields "ab\ncd\ne" in this mode. Under the helper the same input still yields "ab\ncd\ne". The four new inputs fix the expected output for the trailing-CR and adjacent-separator paths. The bulk conversion line and the other tests stay as they are.

No new imports are needed. `FilterReader`, `StringReader`, `Reader` and `IOException` are already imported, and the helper declares `IOException` like the test methods do. It is static because it uses no test state. The drain loop and cast are the same as before, so the way output is gathered does not change.

@@ -35,19 +35,13 @@
     Reader bulk = new LineSeparatorFilterReader(new StringReader("ab\r\ncd\re\n"), "\r\n".toCharArray());
     assertEquals("ab\r\ncd\r\ne\r\n", IOUtil.readUnaltered(bulk).toString());
 
-    // One char per read: a refill can hold only a held-back CR.
-    Reader oneByOne = new FilterReader(new StringReader("ab\r\ncd\re")) {
-      @Override
-      public int read(char[] cbuf, int off, int len) throws IOException {
-        return super.read(cbuf, off, Math.min(len, 1));
-      }
-    };
-    Reader converter = new LineSeparatorFilterReader(oneByOne, "\n".toCharArray());
-    StringBuilder sb = new StringBuilder();
-    for (int c; (c = converter.read()) != -1;) {
-      sb.append((char) c);
-    }
-    assertEquals("ab\ncd\ne", sb.toString());
+    assertEquals("ab\ncd\ne", readOneCharPerRead("ab\r\ncd\re", "\n"));
+    // A CR that ends the input is still a separator, even when held back.
+    assertEquals("ab\n", readOneCharPerRead("ab\r", "\n"));
+    assertEquals("a\r\nb\r\n", readOneCharPerRead("a\nb\r", "\r\n"));
+    // Consecutive separators keep the empty line between them.
+    assertEquals("a\n\nb", readOneCharPerRead("a\r\r\nb", "\n"));
+    assertEquals("\n\n", readOneCharPerRead("\r\n\r\n", "\n"));
   }
 
   @Test
@@ -76,4 +70,20 @@
     FileSystemUtilBasic.copyInputStreamToOutputStream(new ByteArrayInputStream("data".getBytes()), os, true);
     assertEquals("data", os.toString());
   }
+
+  private static String readOneCharPerRead(String input, String separator) throws IOException {
+    // One char per read: a refill can hold only a held-back CR.
+    Reader oneByOne = new FilterReader(new StringReader(input)) {
+      @Override
+      public int read(char[] cbuf, int off, int len) throws IOException {
+        return super.read(cbuf, off, Math.min(len, 1));
+      }
+    };
+    Reader converter = new LineSeparatorFilterReader(oneByOne, separator.toCharArray());
+    StringBuilder sb = new StringBuilder();
+    for (int c; (c = converter.read()) != -1;) {
+      sb.append((char) c);
+    }
+    return sb.toString();
+  }
 }
